The button popup only ever draws white text with white dividers. Callers can already swap the background drawable, for example between the up and down variants, but they cannot change the text or divider colour to match. Any lighter background would leave the labels unreadable. Callers should be able to pick the button text colour and the divider colour. A new colour should take effect on the buttons already shown, and it should still apply after refreshBtns rebuilds the row. White must stay the default, so existing users see no difference.

Today initBtns hard-codes the colours in two spots. Each SpaTextView gets setTextColor(Color.WHITE), and each divider View gets setBackgroundColor(Color.WHITE). Nothing outside initBtns can reach these values. The only styling hook the class offers is setBackgroundResource, which swaps the drawable on mBtnLayout. That gap is the problem: the class lets the background change but not the colours drawn on top of it.

The chat conversation list uses this popup and switches between the up and down background drawables depending on where it places the popup. Both are probably dark, so white works there. The class itself does not tie callers to dark drawables, though. Since setBackgroundResource accepts any resource, the colours drawn over it should be adjustable too.

The natural shape is to hold both colours in fields. They default to Color.WHITE, and initBtns reads them instead of the constant. Two setters store a new value and also push it onto the views that already exist. Storing the value is what makes it survive refreshBtns. That method just calls initBtns again, which clears mBtnLayout and creates fresh SpaTextView and divider instances. A setter that only touched the current views would be lost on the next refresh. The conversation list refreshes the same instance with different button labels, so this matters.

Pushing the value onto the current views matters for the other order of calls. A caller may set a colour after construction, when the constructor's initBtns call has already built the row. The buttons are easy to reach because mBtnList already holds every SpaTextView and nothing else. The setter can cast each entry back to SpaTextView and call setTextColor. The list only ever receives the views created in the loop, so the cast is safe.

The dividers are harder, because no list holds them. mBtnList deliberately excludes them so that indexOf in onClick yields button positions. I do not want to break that, so the dividers get a second list of their own. It is rebuilt alongside mBtnList at the start of initBtns, and each divider is added to it right after it goes into the layout.

I could instead walk mBtnLayout's children and skip the SpaTextView instances. That ties the setter to the layout's exact child structure and needs instanceof checks. A separate list mirrors how the buttons are already tracked, so I prefer it.

The trailing divider needs care. The loop adds a divider after every button. After the loop, the code removes the last child of mBtnLayout and subtracts one line width from mMyWidth. If the new divider list kept that last entry, a later colour change would recolour a view that is no longer in the layout. That is harmless but wrong bookkeeping. So wherever the last child is removed from the layout, the last entry of the divider list is dropped as well. The list then holds exactly the dividers that are actually displayed.

Take an example. With refreshBtns given two strings, the loop creates button, divider, button, divider. The removal leaves three children: two buttons and one divider. mBtnList has two entries, and the divider list ends with one. With a single string, the loop creates one button and one divider, and the divider is removed again. mBtnList has one entry and the divider list is empty, so the divider-colour setter simply loops over nothing. The empty-input case never reaches this point, because initBtns throws its NullPointerException first. The throw happens before the lists are replaced, so the previous lists stay intact.

Widths and heights are unaffected. The width sum uses getTextWidth with the view's paint and text size, not its colour. Dividers keep the same line_size_1px width and multiple_btn_line_height height. Click indexes are also unchanged, because mBtnList is still filled the same way and onClick still uses indexOf on it. A caller that never touches the new setters gets Color.WHITE in both spots, exactly as before. That covers the conversation list, which only uses the constructor, refreshBtns, the listener setter, the background setter, show, isShowing, dismiss and the size getters.

Field initialisation order is fine. The colour fields are initialised in their declarations, and those initialisers run before the constructor body calls initBtns. So the first build already sees white. The divider list is assigned inside initBtns, like mBtnList, which means it is never null once the constructor has returned. The setters can therefore iterate without guarding. I am not adding a colour-state-list variant or per-button colours. Plain ints keep the API in line with setBackgroundResource's single int and with how the file already calls setTextColor and setBackgroundColor.

The class header comment says the row shows white text buttons with a thin white divider. That stops being accurate once the colours are configurable, so I am rewording it. The new wording says white is the default and that chosen colours are kept across refreshBtns. The comment above mBtnList, which says dividers are never added to it, stays true because dividers go to their own list. The new fields and setters get short Chinese javadoc comments, matching the surrounding members.

A test should pin several things down. First, a freshly built popup has white text and white dividers. Next, a text colour set after construction shows up on every current button, and a divider colour shows up on every remaining divider. After refreshBtns with a different array, the new buttons and dividers carry the chosen colours, not white. For a two-string array, the divider list should hold exactly one view, and it should be the child at index 1 of the layout. Finally, onClick on the second button should still report index 1, and getWidth should give the same value before and after a colour change.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of white text buttons in a popup, side by side, with a thin white divider between
- * each pair. initBtns builds the row into one shared LinearLayout, which the PopupWindow uses as
+ * Shows a row of text buttons in a popup, side by side, with a thin divider between each pair.
+ * Text and dividers are white unless the caller sets other colours, which refreshBtns keeps.
+ * initBtns builds the row into one shared LinearLayout, which the PopupWindow uses as
  * its content. It also sums an estimated total width, so callers can read getWidth and getHeight
  * to place the popup before calling showAsDropDown. refreshBtns rebuilds the same layout in place,
  * and each click is reported as the button's position in the given string array.
@@ -46,6 +47,17 @@
 	private int mMyHeight = 0;
 
 	/**
+	 * 按钮文字颜色和分割线颜色,默认为白色,refreshBtns之后依然保持
+	 */
+	private int mTextColor = Color.WHITE;
+	private int mLineColor = Color.WHITE;
+
+	/**
+	 * 当前显示的分割线,不包含被删除的最后一条
+	 */
+	private List<View> mLineList = null;
+
+	/**
 	 * @param context
 	 * @param btnStrs
 	 *            不能为空
@@ -149,6 +161,9 @@
 		// A fresh list keeps click indexes aligned with the new strings, since dividers are never
 		// added to it.
 		mBtnList = new ArrayList<View>();
+		// Dividers are tracked separately so their colour can be changed later without touching
+		// the click indexes.
+		mLineList = new ArrayList<View>();
 		mMyWidth = 0;
 
 		for (String btnStr : btnStrs)
@@ -156,7 +171,7 @@
 			SpaTextView view = new SpaTextView(mMyContext);
 			view.setText(btnStr);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMyContext.getResources().getDimensionPixelSize(R.dimen.multiple_btn_text_size));
-			view.setTextColor(Color.WHITE);
+			view.setTextColor(mTextColor);
 			view.setOnClickListener(this);
 			view.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,17 +187,20 @@
 
 			// 加上分割线
 			View line = new View(mMyContext);
-			line.setBackgroundColor(Color.WHITE);
+			line.setBackgroundColor(mLineColor);
 			LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(
 			        mMyContext.getResources().getDimensionPixelSize(R.dimen.line_size_1px),
 			        mMyContext.getResources().getDimensionPixelSize(R.dimen.multiple_btn_line_height));
 			mBtnLayout.addView(line, paramsLine);
+			mLineList.add(line);
 
 			mMyWidth += mMyContext.getResources().getDimensionPixelSize(R.dimen.line_size_1px);// 在某个按钮后面加上分割线的宽度
 		}
 
 		// 最后一个view为分隔符,所以要删除
 		mBtnLayout.removeViewAt(mBtnLayout.getChildCount() - 1);
+		// 被删除的分割线也不再需要改变颜色
+		mLineList.remove(mLineList.size() - 1);
 		mMyWidth -= mMyContext.getResources().getDimensionPixelSize(R.dimen.line_size_1px);// 最后一个view为分隔符,所以要减去
 	}
 
@@ -191,6 +209,36 @@
 		// Replaces the default background set when the layout was made; refreshBtns keeps it
 		// because the layout is reused.
 		mBtnLayout.setBackgroundResource(resid);
+	}
+
+	/**
+	 * 设置按钮文字的颜色,立即作用于当前的按钮,refreshBtns之后依然有效
+	 * 
+	 * @param color
+	 *            颜色值,默认为Color.WHITE
+	 */
+	public void setBtnTextColor(int color)
+	{
+		mTextColor = color;
+		for (View btn : mBtnList)
+		{
+			((SpaTextView) btn).setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置分割线的颜色,立即作用于当前的分割线,refreshBtns之后依然有效
+	 * 
+	 * @param color
+	 *            颜色值,默认为Color.WHITE
+	 */
+	public void setLineColor(int color)
+	{
+		mLineColor = color;
+		for (View line : mLineList)
+		{
+			line.setBackgroundColor(color);
+		}
 	}
 
 	@Override
